When the amount or count on the lucky-money form cannot be read as a number, or a leader clears the amount, validation gives up silently and submit can stay usable with the previously computed sum. Submit must be unavailable until the form is valid again, so nobody pays an outdated amount.

Both checks end in an empty catch, so any exception during validation simply ends the run. Nothing there touches `summit_btn`. Each check probably starts by clearing the previous error state, which enables the button again, so an input that makes parsing throw leaves submit usable. `sum` is assigned only once the count and amount have been parsed, so after such an exception it still holds the last computed amount, and paying most likely uses that.

The leader check is the easiest to trip, because it hands `totalStr` straight to `new BigDecimal`. Suppose a leader has a valid 50 in the amount field and then deletes it. Today `new BigDecimal("")` throws `NumberFormatException`, the catch swallows it, `sum` stays at 50 and the button stays enabled. With the change, the empty text is caught before parsing, the button is disabled and the check returns. A lone "." also throws in `BigDecimal`; today it has the same result as the empty field, and afterwards it reaches the catch, which disables submit. In `check()`, a count such as 99999999999 does not fit an int and should take the same route through its outer catch.

I treat the empty amount separately because it is an ordinary state while someone is typing, and it should not depend on an exception. Everything else that cannot be parsed goes through the catches, which covers both fields without guarding every conversion. I considered showing an error there, but the catch does not know which field failed, and a message about the wrong field would mislead, so it stays silent. Resetting `sum` is unnecessary once submit is disabled, and the rejections in these checks already return without resetting it. The displayed total may therefore still show the old figure next to the disabled button.

The comment on the leader check says the catch swallows the empty amount, so it has to be corrected. A test should enter a valid amount, then an empty one and a ".", and expect submit to be disabled each time for a leader; for a non-leader it should do the same with an oversized count. It should then enter a valid value again and expect submit to be enabled with the new sum.

@@ -808,13 +808,16 @@
       this.sum_tv.setText("¥" + StringUtil.formatDecimal(this.sum.doubleValue()));
       hideError();
     }
-    catch (Exception ignored) {}
+    catch (Exception e) {
+      // Unparsable input leaves sum at its last valid value, so it must not be payable.
+      this.summit_btn.setEnabled(false);
+    }
   }
 
   /**
    * Leader variant of check(). Only Lucky envelopes pass; it applies the count and amount floors
    * but none of the per-share, 1000-count or 10000 caps, and other types return without updating
-   * sum. An empty amount makes new BigDecimal throw, and the catch swallows it.
+   * sum. An empty amount, or input that cannot be parsed, disables submit and shows no message.
    */
   private void check2()
   {
@@ -832,6 +835,12 @@
       if (this.quantity <= 0) {
         quantityLayoutToRed();
         showError(Integer.valueOf(com.branoro.luckymoney.R.string.lm_error_quantity1));
+        return;
+      }
+      // As in check(), an empty amount only disables submit and shows no message.
+      if (TextUtils.isEmpty(totalStr))
+      {
+        this.summit_btn.setEnabled(false);
         return;
       }
       this.total = new BigDecimal(totalStr);
@@ -862,7 +871,10 @@
           return;
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // Same as in check(): the old sum must not stay payable.
+      this.summit_btn.setEnabled(false);
+    }
   }
   
   /**
